Location entries in the search-refine list always show their selection marker on the left. The field that holds the side is named for left-or-right, and getSelected reports it, but there is no constant for the right and no way to choose a side. Screens that want the marker on the right cannot get it. We want a right-side option that can be chosen when an entry is built or changed later, and a way to read the side even while the entry is unselected. Invalid sides must be rejected. Existing entries and parcels must behave exactly as they do now.

Today the class keeps the marker position in `showSelectedLeftOrRight` and offers two constants, `SHOW_NONE` and `SHOW_LEFT`. Every constructor assigns `SHOW_LEFT`. The field comment says that apart from the constructors, only reading a parcel changes it. `getSelected` returns `SHOW_NONE` while the entry is unselected and returns the stored side otherwise. The model is therefore already shaped for two sides: the field name, the "left or right" wording and a getter that returns the side instead of a boolean all point that way. But the right side cannot be expressed and nothing can set it. A list that wants right-aligned markers has no way to ask for them through this object.

The cause is simple. The second half of the feature was never written. There is no constant for the right side, no constructor that takes a side, no setter, and no way to read the side while the entry is unselected, because `getSelected` hides it behind `SHOW_NONE`. A row renderer that lays out unselected rows the same way as selected ones needs to know the side regardless of selection state.

I want a `SHOW_RIGHT` value of 2, next to the existing 0 and 1. It fits the numbering already in use and does not collide with `SHOW_NONE`. On top of it I add these pieces. There is a getter that returns the stored side unconditionally. There is a setter that changes the side without touching selection. There is a `setSelected` overload that sets selection and side together. Finally there are constructors that take the side: one next to the name-and-count form and one next to the name-and-type form, because those are the two shapes callers build entries with.

Validation matters more than it first seems. `SHOW_NONE` is the value `getSelected` uses to mean "not selected". If a caller could store 0 as the side, a selected entry would report `SHOW_NONE` and look unselected to every consumer, and `isSelected` would disagree with `getSelected`. So the only accepted sides are `SHOW_LEFT` and `SHOW_RIGHT`. Anything else, including 0, throws `IllegalArgumentException` with the rejected value in the message. I put that check in one private static helper, and every entry point that accepts a side goes through it. That way the rule cannot drift between the constructors and the setters.

I considered a boolean flag for "marker on the right" instead of an int side. That would leave the field and `getSelected` speaking ints while the new API spoke booleans, and every consumer that already switches on the int would need a second code path. Keeping the int and adding one constant extends what consumers already handle. I also considered an enum. It would be cleaner in isolation, but it would change what `getSelected` returns, and that is public, so it is out.

The constructors must not call the new public setter. The class has a subclass, `AreaCountInteger`, and calling an overridable method from a constructor would let a subclass override run before its own fields are set. The constructors therefore assign the field directly from the static validator. The name-and-count constructor becomes a delegation to the new three-argument form with `SHOW_LEFT`. The count-grouping expression moves into a private static helper so both paths share it. The two-argument form keeps its exact behaviour: the same `StringUtils.isNumeric` test, the same `Constants.locale` format, `selected` false and the side `SHOW_LEFT`.

For the combined `setSelected(boolean, int)` I validate the side before assigning anything. An invalid side then leaves both the side and the selected flag as they were. If selection were written first and the side check then failed, the object would be half-updated. The single-argument `setSelected` stays exactly as it is, so existing callers that toggle selection keep the current side, whatever it is.

The parcel format needs no change, and that is deliberate, since the class crosses component boundaries. The side is already written as an int by `writeToParcel` and read back by the Parcel constructor in the same slot, so a value of 2 round-trips without any new field or reordering. The Parcel constructor stays as it is. It does not validate, but the only values that can reach a parcel now come from validated paths or from older code that only ever stored 1. The subclass calls `super.writeToParcel`, so its parcels keep the same layout too.

Here is what the name-and-count form gives. Under the present lines, `new AreaAndCountObject("Dublin", "12345")` stores a count of "12,345" under a comma-grouping locale. `getSelected` returns 0, and after `setSelected(true)` it returns 1. Under the new lines the same call gives the same count and the same 0 and 1. That is the compatibility I need for every existing caller, including the subclass, whose constructors probably go through these forms.

A right-side entry is the new case. `new AreaAndCountObject("Dublin", "12345", SHOW_RIGHT)` stores the same "12,345". `getSelected` returns 0 and `getSelectionSide` returns 2 while the entry is unselected. After `setSelected(true)`, `getSelected` returns 2. Calling `setSelectionSide(0)` throws `IllegalArgumentException` with the message "Unsupported selection side: 0", and the side stays 2.

The edge cases fall into a few groups. A count of null, "12.5" or "-3" still passes through unformatted, because the helper keeps the existing `isNumeric` test. A null type in the new name-type-side constructor is allowed, just as the existing two-argument form allows it. The side can be changed while the entry is selected, and `getSelected` reflects the new side immediately. Sides such as 3 or -1 are rejected the same way as 0.

Several comments become false and must be mended. The field comment claims only constructors and parcels set the side, so it must list the new setters and constructors and state the two permitted values. The `getSelected` comment says the stored side is `SHOW_LEFT` for constructor-built entries, which is no longer true for the side-taking constructors. The existing constants gain short comments so that `SHOW_NONE` is clearly marked as a report value and not a storable side.

Outside this class, the list adapters probably only handle `SHOW_LEFT` today. Until they learn to draw the marker on the right, an entry built with `SHOW_RIGHT` will be reported correctly by the model but may not render differently. That has to be checked separately. Nothing in this class forces the right side on anyone, so existing screens are unaffected.

A test should pin down several things. The two-argument and one-argument constructors still yield side 1, and `getSelected` still reports 0 and then 1. The new constructors store 2 and reject 0 and 3. `getSelectionSide` returns the side while unselected. The combined setter leaves state untouched when it throws. A right-side entry written to a parcel and read back through `CREATOR` comes back with side 2, the same count, the same flags and the same type.

@@ -25,12 +25,26 @@
         County, City, CUSTOM_LOCATION, GeneralArea, Postcode, Areas, MAP_SEARCH, ANYWHERE
     }
 
+    /**
+     * Reported by getSelected while the entry is unselected. It is not a side and cannot be stored
+     * as one.
+     */
     public static final int SHOW_NONE = 0;
+    /**
+     * The selection marker is shown on the left of the row. Every constructor without a side
+     * argument uses this.
+     */
     public static final int SHOW_LEFT = 1;
+    /**
+     * The selection marker is shown on the right of the row.
+     */
+    public static final int SHOW_RIGHT = 2;
     private String name, count, code;
     /**
-     * The constructors set this to SHOW_LEFT, and otherwise only reading a parcel changes it;
-     * getSelected reports it while the entry is selected.
+     * Which side the selection marker is shown on: SHOW_LEFT or SHOW_RIGHT. Constructors without a
+     * side argument set SHOW_LEFT; the side-taking constructors, setSelectionSide and
+     * setSelected(boolean, int) accept only those two values, and reading a parcel restores what
+     * was written. getSelected reports it while the entry is selected.
      */
     private int showSelectedLeftOrRight;
     private boolean selected, mIsSeparator, mIsSubSelection;
@@ -41,11 +55,21 @@
      * groups with commas. "12.5", "-3", an empty string or null are stored as given.
      */
     public AreaAndCountObject(String name, String count) {
+        this(name, count, SHOW_LEFT);
+    }
+
+    /**
+     * Same count handling as the two-argument form, with the selection marker placed on the given
+     * side. The entry starts unselected.
+     *
+     * @param selectionSide SHOW_LEFT or SHOW_RIGHT
+     * @throws IllegalArgumentException for any other side, including SHOW_NONE
+     */
+    public AreaAndCountObject(String name, String count, int selectionSide) {
         this.setName(name);
-        // Numeric counts are shown with grouping separators and no decimals
-        this.count = StringUtils.isNumeric(count) ? String.format(Constants.locale, "%1$,.0f", Double.valueOf(count)) : count;
+        this.count = formatCount(count);
         this.selected = false;
-        this.showSelectedLeftOrRight = SHOW_LEFT;
+        this.showSelectedLeftOrRight = checkSelectionSide(selectionSide);
     }
 
     /**
@@ -62,6 +86,18 @@
         this.setType(type);
     }
 
+    /**
+     * Unselected entry of the given type with the selection marker on the given side; count and
+     * code stay null until their setters run.
+     *
+     * @param selectionSide SHOW_LEFT or SHOW_RIGHT
+     * @throws IllegalArgumentException for any other side, including SHOW_NONE
+     */
+    public AreaAndCountObject(String locationName, Type type, int selectionSide) {
+        this(locationName, type);
+        this.showSelectedLeftOrRight = checkSelectionSide(selectionSide);
+    }
+
     private void setName(String name) {
         this.name = name;
     }
@@ -95,8 +131,27 @@
     }
 
     /**
-     * Returns SHOW_NONE (0) while unselected, else the stored side, which is SHOW_LEFT (1) for
-     * constructor-built entries.
+     * Returns the side the selection marker is shown on, SHOW_LEFT or SHOW_RIGHT, whether or not
+     * the entry is currently selected.
+     */
+    public int getSelectionSide() {
+        return this.showSelectedLeftOrRight;
+    }
+
+    /**
+     * Moves the selection marker to the given side without touching the selected state.
+     *
+     * @param selectionSide SHOW_LEFT or SHOW_RIGHT
+     * @throws IllegalArgumentException for any other side, including SHOW_NONE; the stored side is
+     *                                  left as it was
+     */
+    public void setSelectionSide(int selectionSide) {
+        this.showSelectedLeftOrRight = checkSelectionSide(selectionSide);
+    }
+
+    /**
+     * Returns SHOW_NONE (0) while unselected, else the stored side: SHOW_LEFT (1) unless a side was
+     * chosen through a side-taking constructor or setter, in which case it may be SHOW_RIGHT (2).
      */
     public int getSelected() {
         if (selected) {
@@ -128,6 +183,18 @@
     }
 
     public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Selects or deselects the entry and places the selection marker on the given side in one call.
+     * The side is checked first, so an invalid side changes neither the side nor the selected state.
+     *
+     * @param selectionSide SHOW_LEFT or SHOW_RIGHT
+     * @throws IllegalArgumentException for any other side, including SHOW_NONE
+     */
+    public void setSelected(boolean selected, int selectionSide) {
+        this.showSelectedLeftOrRight = checkSelectionSide(selectionSide);
         this.selected = selected;
     }
 
@@ -162,6 +229,25 @@
         dest.writeInt(type == null ? -1 : type.ordinal());
     }
 
+    /**
+     * Numeric counts are shown with grouping separators and no decimals; anything else, including
+     * null, is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        return StringUtils.isNumeric(count) ? String.format(Constants.locale, "%1$,.0f", Double.valueOf(count)) : count;
+    }
+
+    /**
+     * Returns the side unchanged if it is SHOW_LEFT or SHOW_RIGHT. SHOW_NONE is rejected because it
+     * stands for "unselected" in getSelected and would make a selected entry look unselected.
+     */
+    private static int checkSelectionSide(int selectionSide) {
+        if (selectionSide != SHOW_LEFT && selectionSide != SHOW_RIGHT) {
+            throw new IllegalArgumentException("Unsupported selection side: " + selectionSide);
+        }
+        return selectionSide;
+    }
+
     @Override
     public int describeContents() {
         return 0;
